The idea detail screen gives no clue when something goes wrong. If the "id" extra is missing, or the support popup is paid before the idea has loaded, requests go out with a null id and nothing records it. Support failures other than state -3 are dropped without a trace in this screen, and a non-"1" reply only shows a generic toast. Like and collect decide add or remove from a comma-separated state string that is never recorded, so a wrong toggle or a crash cannot be traced. We want enough logging to follow each load, toggle and payment attempt, without logging the password or session.

This screen makes three kinds of requests: getIdea when it loads, ideaSupporter for like and collect, and supportIdea from the payment popup. All three depend on the `id` field, which `start` fills from the intent extra. The field is assigned inside `start`, and `start` is posted to the decor view, so until it runs `id` is null. The support button is wired in `init`, before that post runs. A fast tap opens the popup, and tapping pay sends supportIdea with whatever `id` holds at that moment. If the extra was never put on the intent, every request carries a null id. Today none of this leaves a trace. The server answers, the screen shows a toast or nothing, and there is no way to tell afterwards which id was sent.

The payment callback has the largest gap. `onFailure(int state)` acts only when `state == -3`, by opening RechargeActivity. Every other state falls through the `if` and this listener does nothing with it. `onSuccess` treats any data other than "1" as failure and shows "支持失败", so the actual value the server returned is lost. The amount field has a quieter version of the same problem. The catch around `Double.valueOf` turns a value such as "." into the same "请输入金额" toast as an empty field, and the input text is thrown away.

Like and collect have a problem of their own. `support(int type, OriginalityInfoModel model)` splits `model.getCurrUser()` on commas. It reads field 1 for a like and field 0 for a collect, and sends flag 1 when that field is "0" and flag 0 otherwise. The raw string, the chosen type and the derived flag are never recorded. If the server sends a state with fewer than two fields, `split(",")[1]` throws, and nothing beforehand shows what the string was. A toggle that goes the wrong way looks the same as one that works, until the reload after "1" shows the state has not changed.

So the need is diagnostics tied to this screen's own flow. I want to record the id each load uses and what that load brought back. I want to record the state each toggle acted on, and each payment attempt and its outcome. That covers both cases: a request that carried no id, and a server answer that was simply discarded.

I am going to use `android.util.Log` with a single `TAG` constant on the class. The file has no logging today, and the project's own helpers here, `ToastUtils` and `TipPopupWindow`, show things to the user. Logging through toasts would change what users see, and that is exactly what must stay the same. Log calls change no result, no toast text and no order of operations. Every existing branch, return and request argument stays as it is.

For loading, `start` logs the id it read. It logs at warning level when the id is empty, because then getIdea goes out without an idea and probably fails on the server. After the supporter list is refilled, it logs the size of `list` and the idea's `currUser`. I use `list.size()` after `addAll`, not `getSupporters().size()` before it. A null supporters list already throws inside `addAll` today, and the log line must not become a new way to throw. The like and collect listeners change from single expressions into small blocks that log which action was tapped, then call `support` with the same arguments as before.

For the toggle, the branch where `currUser` is null logs that no request is sent. The other branch logs the raw `currUser` and the type before any split happens. That way, if the index read ever throws, the last log line already holds the string that caused it. After `add` is worked out, the flag being sent is logged as well. On "1" I note that a reload follows. On anything else I log the returned data next to the existing "点赞失败" or "收藏失败" toast.

For the popup, the button handler in `init` warns when it opens the popup while `id` is still null. The handler still calls `support()` as before, and the existing comment stays true because the request still reads the field at pay time. Inside the pay handler, each validation exit logs why it stopped. The number parse failure logs the rejected text together with the exception. Right before the request, the handler warns if `id` is empty and logs the id and the parsed amount. `onFailure` logs every state, and adds a note when -3 opens the recharge screen. `onSuccess` logs "1" as success and anything else with its actual data.

I also want a verbose line in the text watcher when it trims the amount. That watcher calls `setText` from inside `afterTextChanged`, and the call re-enters the watcher. A chain of trims can look odd in the field, and a log of each step makes that chain readable.

Some things must never be logged. The password from `editPwd` goes into supportIdea and must stay out of every log line, and so must the `"sid=" + MyApplication.getSid()` value. For the empty password check I log only that the field was empty, never its contents. The amount and the idea id are not secret, and they are exactly what is needed to match a log line to a server record. I put a short comment next to the request log so that nobody later "helpfully" adds the other arguments.

The anonymous `ExpandSubscriberListener` reads the outer field `id` when it logs, not the value passed to the request. Both come from the same intent extra, and `start` only ever re-reads that same extra, so the two cannot differ during one screen's life. Logging `httpModel.getData()` by string concatenation is safe even when it is null. The `equals` call just before the log line is what already fails in that case, and that behaviour stays as it was.

Here are two examples with their values. Take a like on an idea whose `currUser` is "0,1,0.00". Today type 0 reads "1", `add` is false, flag 0 goes out, and nothing is recorded. With the new lines, the log shows the type as 0 and the raw state "0,1,0.00", then the flag as 0, then either a reload or the returned data. Now take a supportIdea that fails with state -5. Today the `if (state == -3)` check is false, and this listener leaves no trace at all. With the new lines, a warning holds the id and state=-5, and the user still sees exactly what they saw before.

One more case is worth checking. If the amount is ".", `TextUtils.isEmpty` passes, `Double.valueOf(".")` throws, and the user gets "请输入金额" as before. The log now also holds the text "." and the exception, so that case can be told apart from an empty field. If the amount is "3.14159", the watcher trims it one character at a time. It logs "3.14159" to "3.1415", then "3.1415" to "3.141", then "3.141" to "3.14", and stops at "3.14" where the tail is 3.

For tests, the useful checks are that behaviour is unchanged. Each toast text and each request argument should be the same as before, for an empty amount, for ".", for an empty password, for state -3 and for other states. A check that captures log output should confirm that no line ever contains the password text or the sid. A further check should confirm that launching without the "id" extra produces the warning from `start`. A `currUser` such as "0" should still throw from the split as it does today, but only after the raw value has been logged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 
 public class OriginalityInfoActivity extends BaseActivity<ActivityOriginalityInfoBinding> implements PayPopupWindowListener {
 
+    private static final String TAG = "OriginalityInfoActivity";
+
     private SimpleAdapter<OriginalityContentModel.SupportersBean, ItemSupporterBinding> adapter;
     /**
      * Set from the intent in start and read by both support methods, so it stays null until start
@@ -79,7 +82,12 @@
         binding.recyclerOriginalitySupport.setAdapter(adapter);
         // The support popup can open before start runs. Its request reads the id field when pay is
         // tapped, not when the popup opens.
-        binding.info.support.setOnClickListener(v -> support());
+        binding.info.support.setOnClickListener(v -> {
+            if (id == null) {
+                Log.w(TAG, "support popup opened before start set the id");
+            }
+            support();
+        });
         // start is queued on the decor view, so it runs after init returns.
         getWindow().getDecorView().post(this::start);
     }
@@ -114,6 +122,7 @@
                     int tailLength = s.toString().length() - indexDian;
                     if (tailLength > 3) {
                         String text = s.toString().substring(0, s.toString().length() - 1);
+                        Log.v(TAG, "trimming amount \"" + s + "\" to \"" + text + "\"");
                         popupBinding.editMoney.setText(text);
                         popupBinding.editMoney.setSelection(text.length());
 
@@ -123,22 +132,31 @@
         });
         popupBinding.btnPay.setOnClickListener(v -> {
             if (TextUtils.isEmpty(popupBinding.editMoney.getText())) {
+                Log.d(TAG, "support pay stopped: amount is empty");
                 ToastUtils.shortToast(this, "请输入金额");
                 return;
             }
             double money;
             try {
                 // A value such as "." passes the empty check but throws here, and gets the same
-                // toast as an empty field.
+                // toast as an empty field. The rejected text is logged to tell the two apart.
                 money = Double.valueOf(popupBinding.editMoney.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "support pay stopped: amount \"" + popupBinding.editMoney.getText() + "\" is not a number", e);
                 ToastUtils.shortToast(this, "请输入金额");
                 return;
             }
             if (TextUtils.isEmpty(popupBinding.editPwd.getText())) {
+                Log.d(TAG, "support pay stopped: password is empty");
                 ToastUtils.shortToast(this, "请输入密码");
                 return;
             }
+            // The id is read here, at pay time. An empty id means start has not set it yet.
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "supportIdea sent without an idea id");
+            }
+            // Only the id and amount are logged, never the password or the sid.
+            Log.d(TAG, "supportIdea id=" + id + " money=" + money);
             // Closing first fires the dismiss listener, so the alpha returns to 1 before the
             // request runs.
             popupWindow.dismiss();
@@ -148,19 +166,24 @@
                             popupBinding.editPwd.getText().toString()), new ExpandSubscriberListener<HttpModel<String>>() {
                 @Override
                 public void onFailure(int state) {
-                    // Only failure state -3 is acted on, by opening RechargeActivity.
+                    // Only failure state -3 is acted on, by opening RechargeActivity. Every state
+                    // is logged so the others leave a trace.
+                    Log.w(TAG, "supportIdea failed for id=" + id + " state=" + state);
                     if (state == -3){
+                        Log.d(TAG, "supportIdea state -3, opening RechargeActivity");
                         startActivity(new Intent(getApplicationContext(),RechargeActivity.class));
                     }
                 }
 
                 @Override
                 public void onSuccess(HttpModel<String> httpModel) {
-                    // Any data other than "1" counts as failure. The supporter list is not
-                    // reloaded after paying.
+                    // Any data other than "1" counts as failure and is logged as returned. The
+                    // supporter list is not reloaded after paying.
                     if (httpModel.getData().equals("1")) {
+                        Log.d(TAG, "supportIdea succeeded for id=" + id);
                         ToastUtils.shortToast(getApplicationContext(), "支持成功");
                     } else {
+                        Log.w(TAG, "supportIdea returned data=" + httpModel.getData() + " for id=" + id);
                         ToastUtils.shortToast(getApplicationContext(), "支持失败");
                     }
                     dismissWindow();
@@ -175,17 +198,28 @@
     private void start() {
         // Read again on every call, including reloads after a like or collect.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "start found no \"id\" extra, getIdea is sent with id=" + id);
+        } else {
+            Log.d(TAG, "getIdea id=" + id);
+        }
         HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service()
                 .getIdea("sid=" + MyApplication.getSid(), id), httpModel -> {
             // These listeners are set only here and are replaced on each load. Each one captures
             // that load's idea model, so the currUser it reads is the latest the server sent.
-            binding.info.collect.setOnClickListener(v ->
-                    support(1, httpModel.getData().getIdea()));
-            binding.info.like.setOnClickListener(v ->
-                    support(0, httpModel.getData().getIdea()));
+            binding.info.collect.setOnClickListener(v -> {
+                Log.d(TAG, "collect tapped for id=" + id);
+                support(1, httpModel.getData().getIdea());
+            });
+            binding.info.like.setOnClickListener(v -> {
+                Log.d(TAG, "like tapped for id=" + id);
+                support(0, httpModel.getData().getIdea());
+            });
             binding.setModel(httpModel.getData().getIdea());
             list.clear();
             list.addAll(httpModel.getData().getSupporters());
+            Log.d(TAG, "getIdea loaded id=" + id + " supporters=" + list.size()
+                    + " currUser=" + httpModel.getData().getIdea().getCurrUser());
             adapter.notifyDataSetChanged();
             dismissWindow();
         });
@@ -199,8 +233,11 @@
         // Without currUser, no request is sent and the user is told to log in. The list screen
         // assumes "0,0,0.00" instead.
         if (model.getCurrUser() == null) {
+            Log.d(TAG, "ideaSupporter not sent for type=" + type + ": no currUser");
             ToastUtils.shortToast(this,"请前往登录");
         }else {
+            // Logged before the split so a malformed state is on record if the index read throws.
+            Log.d(TAG, "ideaSupporter type=" + type + " currUser=" + model.getCurrUser());
             // Field 1 is the like state and field 0 the collect state. "0" means not set, so the
             // request adds (flag 1); otherwise it removes (flag 0). For example, "0,1,0.00" with
             // type 0 reads "1" and sends 0.
@@ -209,13 +246,16 @@
             } else {
                 add = model.getCurrUser().split(",")[0].equals("0");
             }
+            Log.d(TAG, "ideaSupporter id=" + id + " type=" + type + " flag=" + (add ? 1 : 0));
             // Sends the id field rather than model.getId(). On "1", start reloads the idea so the
             // new state shows.
             HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service()
                     .ideaSupporter("sid=" + MyApplication.getSid(), add ? 1 : 0, type, id), httpModel -> {
                 if (httpModel.getData().equals("1")) {
+                    Log.d(TAG, "ideaSupporter succeeded for type=" + type + ", reloading");
                     start();
                 } else {
+                    Log.w(TAG, "ideaSupporter returned data=" + httpModel.getData() + " for id=" + id + " type=" + type);
                     ToastUtils.shortToast(this, type == 0 ? "点赞失败" : "收藏失败");
                     dismissWindow();
                 }
